Every pass of the favor refresh posts a notification as soon as any widget gains items, no matter who started it. The refresh is also started from the favor detail screen, where the user is already looking at the list, and there the notification only repeats what is on screen and can even point back to it. Callers should be able to ask for a quiet pass that still matches, saves and redraws the widgets but skips the notification. Starting the service the way callers do today must keep posting the notification exactly as it does now.

Today onStartCommand never looks at its intent. It reads the stored widgets and returns early if there are none. Otherwise it marks every widget as refreshing and loads the feed. In onSuccess it runs addMatchingDynamics on each widget and saves the ones that gained items. When firstMatchedTitle is set, it builds a launch intent and creates a DownloadNotification. The only thing that can stop that notification is the absence of matches, so the caller has no say in it.

That is a problem because the service has more than one kind of caller. The widget's own refresh button and onUpdate start it in the background, and there a notification is exactly what the user wants. But the favor detail screen also starts it with createIntent(this), and for that caller the notification is noise. If only that widget matched, the notification even opens FavorDetailActivity for the widget the user is already viewing.

The notification is the only part of the pass that should depend on the caller. Matching, saving through saveWidgetInfos, setLatestLoadedFeedTime and the redraw must happen either way. Otherwise a quiet pass would lose items or leave the widgets showing "refreshing". So the new option gates only the notification block and nothing else.

I carry the choice as a boolean extra on the start intent, because the intent is the only channel a started service gets. The key becomes a public constant, EXTRA_SHOW_NOTIFICATION, next to a new overload createIntent(Context, boolean). That way callers never spell the key themselves. The existing createIntent(Context) stays untouched and still carries no extras. A missing extra reads as true, so every current call site keeps its present behaviour. That covers the PendingIntent built per widget id, the direct startService calls and the start from the detail screen. Its doc comment needs a short addition saying that no extras means the notification is posted.

I could instead have added a stored setting in DynamicWidgetCache that turns notifications off. But that would be a global preference, not a per-start choice. It would also touch saved data that other code reads. The detail screen wants silence only for the pass it starts, while a widget tap a minute later should still notify. A per-intent flag fits that exactly. A separate action string would also work, but a boolean extra with a safe default is simpler to read and to test.

The extra is read once in onStartCommand, before the request, into a final local called showNotification. The anonymous ResultCallback can then capture it. Reading it inside onSuccess would also work, because the callback's own local named intent exists only inside the notification block. The intent parameter could be null if the system restarted the service. START_NOT_STICKY rules that out, but I still treat null as the default true, so a null never turns the notification off by accident.

To keep the gate readable, I move the notification building into a private method, postMatchNotification, which takes the matched list and the title. It keeps the existing rule: one matched widget opens FavorDetailActivity.launch for that widget id, and several open FavorListActivity.launch. It posts the same DownloadNotification with id 5000, the same text "点击查看特别关心" and the same final false argument. Because the method lives on the service itself, the FavorConnectService.this qualifiers become plain this, which is the same object. In onSuccess the block shrinks to one condition, showNotification && firstMatchedTitle != null. Saving the matched widgets stays above it, still inside the matchedWidgetInfos.size() > 0 branch.

When a quiet pass does find matches, I log the title with LogUtil.logVerbose under the same "FavorConnectService" tag the callback already uses. That makes a suppressed notification visible while debugging instead of disappearing silently. The log only fires when firstMatchedTitle is set and showNotification is false.

The file's header comment says the pass "posts one notification", which is no longer always true. I extend it to say the notification is skipped when the start intent asks for a quiet pass. The comment on the title-building loop still holds, because the title is still built from the first matched widget whether or not it is shown.

Take a start with createIntent(context) and two widgets that each gain one item. Under the present lines, both are saved, firstMatchedTitle is the first widget's front title plus " 更新啦", and the notification opens the list screen. Under the new lines the extra is missing, showNotification is true, and exactly the same saving and the same notification follow.

Now take a start with createIntent(context, false) where one widget gains three items. Today there is no way to express this request. Under the new lines, addCount is 3, so firstMatchedTitle becomes that widget's front title plus " 等多个文件". The widget is saved and the latest loaded feed time is stored. All widgets are redrawn with the refreshing state off and stopSelf runs. No DownloadNotification is created, and one verbose line records the suppressed title. The error path is unaffected: it never notified, and it still redraws and stops.

A test should pin down three things. First, an intent without the extra, and a null intent, still produce the notification when something matches. Second, an intent with the extra set to false still calls saveWidgetInfos for exactly the matched widgets and still redraws, but posts nothing. Third, a single match still targets the detail screen and several matches target the list screen. Switching the detail screen over to the quiet overload is a separate, later step, because nothing in this class can or should force it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the feed once per start, matches it against the keywords of every stored widget, saves
- * the widgets that gained items, posts one notification and redraws all widgets. Widgets are set
+ * the widgets that gained items, posts one notification (unless the start intent asks for a quiet
+ * pass, see EXTRA_SHOW_NOTIFICATION) and redraws all widgets. Widgets are set
  * to "refreshing" before the request and redrawn in both the success and the error callback, each
  * followed by stopSelf, so the service ends after a single pass.
  */
@@ -29,11 +30,28 @@
 public class FavorConnectService extends Service {
 
     /**
+     * Boolean extra on the start intent. False makes the pass match, save and redraw the widgets
+     * as usual but skip the match notification. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "extra_show_notification";
+
+    /**
      * Carries no extras; onUpdate and the widget refresh button both start the service with this
-     * intent.
+     * intent. Without extras a pass that finds matches posts the notification.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, FavorConnectService.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but lets the caller decide whether matches found in
+     * this pass are announced with a notification. A screen that already shows the favor items can
+     * pass false, since the user sees the new items there anyway.
+     */
+    public static Intent createIntent(Context context, boolean showNotification) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
+        return intent;
     }
 
     @Override
@@ -57,6 +75,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("count", "" + widgetInfos.size());
         com.umeng.analytics.MobclickAgent.onEvent(this, SplashActivity.EVENT_DYNAMIC_FAVOR_PLUGIN_CONNECT, params);
+
+        // Read before the request, the callbacks only need the resolved value. A null intent
+        // (only possible on a system restart, which START_NOT_STICKY rules out) keeps the default.
+        final boolean showNotification = intent == null
+                || intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
 
         // ----开始请求
         DynamicWidget.updateAllWidgets(this, true);
@@ -109,17 +132,12 @@
                     // Only matched widgets are written back; the others stay as stored.
                     widgetCache.saveWidgetInfos(matched);
 
-                    if (firstMatchedTitle != null) {
-                        // 通知
-                        Intent intent = null;
-                        // One matched widget opens its own detail screen; several open the list
-                        // screen.
-                        if (matchedWidgetInfos.size() == 1) {
-                            intent = FavorDetailActivity.launch(FavorConnectService.this, matchedWidgetInfos.get(0).getWidgetId());
-                        } else {
-                            intent = FavorListActivity.launch(FavorConnectService.this);
-                        }
-                        new DownloadNotification(FavorConnectService.this, 5000, firstMatchedTitle, "点击查看特别关心", intent, false);
+                    // The widgets are saved either way; only the notification depends on the
+                    // caller's choice.
+                    if (showNotification && firstMatchedTitle != null) {
+                        postMatchNotification(matchedWidgetInfos, firstMatchedTitle);
+                    } else if (firstMatchedTitle != null) {
+                        LogUtil.logVerbose("FavorConnectService", "notification suppressed:" + firstMatchedTitle);
                     }
                 }
 
@@ -142,4 +160,19 @@
         // next widget update or refresh tap starts it again.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Posts the match notification. One matched widget opens its own detail screen; several open
+     * the list screen.
+     */
+    private void postMatchNotification(List<WidgetInfo> matchedWidgetInfos, String title) {
+        // 通知
+        Intent intent;
+        if (matchedWidgetInfos.size() == 1) {
+            intent = FavorDetailActivity.launch(this, matchedWidgetInfos.get(0).getWidgetId());
+        } else {
+            intent = FavorListActivity.launch(this);
+        }
+        new DownloadNotification(this, 5000, title, "点击查看特别关心", intent, false);
+    }
 }
